Choosing a heading style such as "bold" or "italic" also throws away the heading's font family. setHeadingStyle always falls back to the platform default typeface, so a family that comes from the theme style, or one set earlier through setTypefaceStyle, disappears as soon as a style name is applied. Even "normal" does this.

A style name should change only weight and slant and leave the heading in its own family, also after several style changes in a row. Style names keep their present meaning, and passing a null typeface to setTypefaceStyle must still select the platform default.

setHeadingStyle takes a style name, upper-cases it and picks one of four branches. Each branch calls textView.setTypeface with null as the typeface and only varies the second argument. On Android a null typeface in that call does not mean "keep what is there"; it means the platform default. So a method that sounds as if it sets weight and slant also replaces the family, and its own comment admits as much.

The heading can have a family worth keeping from two sources. The constructor builds the TextView with the GuideHeadingStyle attribute as its default style, so any font named there is in place before a setter runs. Whether the current themes name one is something I still have to check, but the attribute exists to supply such defaults. The other source is setTypefaceStyle, which accepts an arbitrary Typeface. Either way the next setHeadingStyle call wipes it out.

Take a heading that receives setTypefaceStyle(Typeface.SERIF, Typeface.NORMAL) and then setHeadingStyle("bold"). Under the present lines the second call becomes setTypeface(null, Typeface.BOLD), and the text turns into the default family's bold. Under the new lines the remembered typeface is Typeface.SERIF, Typeface.create gives its bold variant, and the heading is bold serif. A following setHeadingStyle("normal") lands on the default regular face today, and on Typeface.SERIF afterwards.

The smallest idea is to pass textView.getTypeface() in place of null in each branch. That handles bold and italic but fails for normal. With a style of zero, TextView sets the given typeface as it stands and only clears the synthetic bold and skew, so a heading that is currently bold would stay bold when asked for normal. The regular variant has to be requested explicitly through Typeface.create, which picks the face of the same family for a given style.

I could still derive from whatever the TextView holds at that moment, but then every style change builds on the result of the previous one. A heading given a medium-weight face could go to bold and come back as the family's plain regular weight, because the detour through a derived face can lose the exact weight. Keeping the typeface the heading was originally given avoids that. Typeface.create returns its argument when the style already matches, so asking for normal on a face that is already normal gives back exactly that face.

That is why I add a baseTypeface field. The constructor fills it from the TextView straight after creation, when only the theme style and attributes have had their say. setTypefaceStyle replaces it, since a caller naming a typeface there is choosing the heading's family from then on. setHeadingStyle only reads it, so any sequence of style names starts from the same face and the order of calls does not accumulate.

Null needs care in both directions. A TextView can report no typeface when nothing names one, and Typeface.create with a null family would choose the default anyway. I prefer to keep the present call for that case, setTypeface(null, typefaceStyle), so a heading without a family of its own goes through exactly the same path as today. It also makes the meaning of a null field plain to the next reader.

For setTypefaceStyle, null keeps its meaning as an explicit request for the platform default. Cards do call it with null and Typeface.BOLD, and they also pass a title style and a subtitle style by name to setHeadingStyle. Reading null as "keep the family" would change the first of those calls for everyone, and it would take away the simple way to ask for the default. The consequence is that a heading which has received null there continues in the default family when a name is applied afterwards, which is what it gets today. A heading styled only by name is the one that gains.

The mapping from name to constant can be separated from the act of applying it. Once the four branches no longer differ in anything but an int, a small toTypefaceStyle function returning that int is clearer than repeating the base typeface logic four times. It keeps upper-casing with Locale.ROOT, the three recognised names and the fallback to Typeface.NORMAL for anything else. A null name still throws at toUpperCase, as now; loosening that is a separate question and I leave it alone.

Some families have no real bold or italic face. I pass the style along with the created typeface, rather than calling the one-argument setTypeface, so that TextView can still compare the requested style with what the face offers and apply synthetic bold or skew where it judges that necessary. For the normal case the same two-argument call also clears any synthetic effect left from an earlier style.

The visible effect is limited to headings whose family is not the default. If a theme gives them a distinct font, titles styled by name now show in that font, where they used to fall back to the system one. That is the intent, but it can change text widths slightly, so a card title close to its line limit may wrap or ellipsize at a different point. The comments need to follow too: the one on setHeadingStyle describes dropping the custom family as its behaviour, which stops being true, and the class comment is a good place to state the new rule.

A test should set a serif typeface through setTypefaceStyle, apply "bold", and check that the TextView's typeface equals Typeface.create(Typeface.SERIF, Typeface.BOLD). It should then apply "italic" and "normal" and expect Typeface.SERIF itself at the end, which pins down that styles do not build on one another. Further cases should cover a null typeface followed by "bold" giving the default bold, mixed-case names, and an unknown name behaving like normal while keeping the family.

@@ -2,7 +2,8 @@
  * Heading block: a vertical LinearLayout holding a vertical container that holds one centred
  * TextView. The constructor sets the text size from the heading level, applies colour and
  * alignment from StyleProps, resolves the text template against the scope and renders it as HTML,
- * then sets the STYLE_LOADED tag. The public setters change the inner TextView after construction.
+ * then sets the STYLE_LOADED tag. The public setters change the inner TextView after construction;
+ * setHeadingStyle changes weight and slant only, within the font family the heading was given.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -32,6 +33,12 @@
 
     private HeadingProperty props;
 
+    /**
+     * The typeface the heading was given, by its style or by setTypefaceStyle, before any heading
+     * style is applied to it. Null stands for the platform default.
+     */
+    private Typeface baseTypeface;
+
     public HeadingView(Context context, ComponentProps componentProps) {
         this(context, null, componentProps);
     }
@@ -50,6 +57,7 @@
         // Defaults come from the GuideHeadingStyle theme attribute; gravity starts centred and
         // setContext may change it.
         textView = new TextView(context, attrs, R.attr.GuideHeadingStyle);
+        baseTypeface = textView.getTypeface();
         textView.setGravity(Gravity.CENTER);
         setLevelProperty(props.getLevel());
         setContext(props.getStyleProps());
@@ -93,6 +101,22 @@
     }
 
     /**
+     * Maps a style name to its Typeface constant, ignoring case; an unrecognised name is normal.
+     */
+    private static int toTypefaceStyle(String style) {
+        switch (style.toUpperCase(Locale.ROOT)) {
+            case "BOLD":
+                return Typeface.BOLD;
+            case "ITALIC":
+                return Typeface.ITALIC;
+            case "BOLD_ITALIC":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
+        }
+    }
+
+    /**
      * Alignment changes only when the style holds textAlignKey; its value is cast to String.
      */
     private void setTextAlignment(StyleProps context) {
@@ -119,29 +143,29 @@
         }
     }
 
+    /**
+     * The typeface also becomes the one later setHeadingStyle calls start from; null selects the
+     * platform default.
+     */
     public void setTypefaceStyle(Typeface typeface, int style) {
+        baseTypeface = typeface;
         textView.setTypeface(typeface, style);
     }
 
     /**
      * Case-insensitive, so "bold" and "BOLD" both give bold; an unrecognised name resets to
-     * normal. Passing null drops any custom family for the default one.
+     * normal. The font family stays, and each call starts from the typeface the heading was given,
+     * not from the result of an earlier style.
      */
     public void setHeadingStyle(String style) {
-        switch (style.toUpperCase(Locale.ROOT)) {
-            case "BOLD":
-                textView.setTypeface(null, Typeface.BOLD);
-                break;
-            case "ITALIC":
-                textView.setTypeface(null, Typeface.ITALIC);
-                break;
-            case "BOLD_ITALIC":
-                textView.setTypeface(null, Typeface.BOLD_ITALIC);
-                break;
-            default:
-                textView.setTypeface(null, Typeface.NORMAL);
-                break;
-        }
+        int typefaceStyle = toTypefaceStyle(style);
+        if (baseTypeface == null) {
+            textView.setTypeface(null, typefaceStyle);
+            return;
+        }
+        // For normal, setTypeface uses the given face as it is, even a bold one, so the variant is
+        // taken from the family first.
+        textView.setTypeface(Typeface.create(baseTypeface, typefaceStyle), typefaceStyle);
     }
 
     public void setHeadingTextSize(int size) {
